On the password-by-phone dialog, the only way to request the code is to tap the send button. After typing the number, the soft keyboard's action key does only its default job (finishing input or moving focus), and Enter on a hardware keyboard sends nothing. Users expect the keyboard's send key to submit the number. Pressing it should behave exactly like tapping the button: the same number check, the same countdown and the same request. It must do nothing while the resend countdown is running, so a key press can never start a second countdown or a duplicate request.

Today the request is wired only to the send button's click listener. That listener hides the keyboard and trims the entered number. If `FormVerifyUtils.checkMobile` rejects it, the listener shows the "请输入正确手机号" toast. Otherwise it disables the button, starts the countdown runnable and posts the number with `HttpUtils.post`. The phone field itself only has a `TextWatcher` that toggles the clear button. No editor action listener exists and no IME option is set in code. Whatever action key the layout gives the field, pressing it never reaches the send logic.

The fix is a keyboard shortcut onto the existing click path, not a second copy of that path. I considered moving the whole onClick body into a shared private method and calling it from both places. That means shuffling about twenty-five lines, including the nested countdown runnable, only to call them from one more spot. `sendCodeBtn.performClick()` already runs exactly that listener, so validation, the toast, the countdown and the request stay defined in one place and cannot drift apart.

There is one trap with `performClick`. It invokes the click listener even when the view is disabled, because the enabled check only applies to touch handling. The code relies on `sendCodeBtn.setEnabled(false)` to prevent a second tap, and the inline comment says a second tap would start a second countdown. So the shortcut has to check `sendCodeBtn.isEnabled()` itself before calling `performClick`. Otherwise a user could press send repeatedly during the 60 seconds. Each press would start a new thread that decrements the shared `countTime`, so the countdown would run faster and fire more requests. With the check, the shortcut is blocked for exactly as long as the button is. That covers the countdown started by a successful check and the time before the finish message re-enables the button. I will extend the comment on `setEnabled(false)` so it names the send key too.

For the key to read as "send", I set `EditorInfo.IME_ACTION_SEND` on the field in code. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the hint. It also accepts a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER` and usually with no specific action id. A hardware key delivers both a down and an up event, so only `ACTION_DOWN` triggers the click. Both are still consumed, which keeps the up event from doing anything else. Soft-keyboard actions usually come with a null event, and those trigger directly. Any other action returns false, so the field's default handling still applies. The IME action is only offered on a single-line field. A phone input type is probably single-line already, so I am not forcing that in code.

Two new imports come with this: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown`. I register the listener in `initView` next to the existing `TextWatcher`, so the field's behaviour is set up in one place.

Here is an example. The user types "13800138000" and presses the keyboard's send key. Today nothing is sent; the key only finishes or moves input. With the new lines, the listener sees `IME_ACTION_SEND`, the button is enabled, and `performClick` runs the usual path. The keyboard hides, the number passes the check, and the button is disabled. The countdown thread lowers `countTime` from 60 to 59 and sends 196625, so the button shows "已发送(59)", and the number is posted. If the user presses send again two seconds later, the button is disabled, so the press is consumed and nothing else happens. If the user instead types "12345" and presses send, the click path shows the "请输入正确手机号" toast and the button stays enabled, exactly as a tap would.

`hideKeyboard` reads `getCurrentFocus()`. When the action comes from the field, the field has focus, so the keyboard still closes as it does after a tap. Nothing about the request, its parameters, the server reply codes or the back and close handling changes. Callers still construct the dialog with a context and a listener.

A test should check four things. An editor action of `IME_ACTION_SEND` with a valid number disables the send button and starts the countdown text. The same action with an invalid number leaves the button enabled. A second action while the button is disabled does not restart or speed up the countdown. An unrelated action id returns false.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitatec.sdk.MitaTecSDK;
@@ -117,6 +119,28 @@
 		delBtn    = findViewById(ResourceUtils.getId(mContext, "st_find_phoneNumberDel"));
 		phoneNum  = findViewById(ResourceUtils.getId(mContext, "st_find_phoneNumber"));
 		sendCodeBtn = findViewById(ResourceUtils.getId(mContext, "st_find_sendCode"));
+		// The keyboard's send key, or Enter on a hardware keyboard, works like tapping the send
+		// button.
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter counts, so one press sends once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// performClick ignores the enabled state, so the check here keeps the
+					// shortcut blocked while the countdown runs, just like the button.
+					if (sendCodeBtn.isEnabled()) {
+						sendCodeBtn.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		phoneNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -157,7 +181,7 @@
 				if (!FormVerifyUtils.checkMobile(phoneNum.getText().toString().trim())) {
 					Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				} else {
-					sendCodeBtn.setEnabled(false);// a second tap would start a second countdown
+					sendCodeBtn.setEnabled(false);// a second tap or send key would start a second countdown
 					// resend countdown, re-posted every second until it reaches zero
 					new Thread(new Runnable() {
 						@Override
